The callback class serves three roles chosen by an integer kind. Nothing stops it from being built with a kind it does not know, or with an owner that does not match the kind. Nothing stops it from being registered for the wrong role either. Today such a mistake surfaces only later, as a bare ClassCastException inside whichever callback fires first. For tab selection, that is when the user taps a tab.

Wrong kinds and wrong owners should be refused as soon as the object is built. Using an instance for the wrong role should fail with a message that names its kind, the role it has and the role it was used for.

The class carries a kind and an owner. Each of its three interface methods casts owner to a different type. apply casts it to PreviewStateObserver, onActivityResult to RecordingEditorActivity, and onNavigationItemSelected to MainActivity. The header comment says that an instance must be registered only for the role matching its kind. The code never reads kind, though. The constructor stores whatever it is given, and no method looks at this.kind before casting.

So the rule in the comment depends on callers getting two things right. The numbers 8, 11 and 12 must pair with the right owners, and each instance must reach the right registration call. Two kinds of slip are possible. If someone writes new CameraCallback(12, editor) with a RecordingEditorActivity, the object builds without complaint. The failure comes only when the bottom navigation fires, as a ClassCastException saying RecordingEditorActivity cannot be cast to MainActivity. That is far from the line that made the mistake, and it happens in the middle of user interaction. The other slip is a correctly built kind-11 instance handed to setOnItemSelectedListener. That fails the same way, and the message never mentions kinds at all. A kind such as 9 has no role, yet it is accepted and then cast by whichever method runs.

I want the two mistakes caught where each can first be seen. A wrong pairing of kind and owner is visible at construction, so the constructor should reject it with an IllegalArgumentException. A wrong registration is visible only when a role method runs. Each method should therefore first check that this.kind is the kind for its role, and throw an IllegalStateException that names both roles if it is not. This keeps the single-class design that the current callers rely on. PreviewStateObserver, RecordingEditorActivity and MainActivity each build instances with 8, 11 and 12, and these keep working unchanged.

The code suggests another route: split the class into three small classes, one per interface. That would make a mismatch a compile error, which is stronger. However, the other call sites construct CameraCallback by name, and the gesture wrapper casts the navigation listener back to CameraCallback to reach owner. Splitting the class would break those lines, so I keep one class and make the rule enforced instead of only documented.

To keep the numbers readable, I name the three kinds with public constants: KIND_FRAME_WAIT for 8, KIND_STORAGE_PERMISSION for 11 and KIND_TAB_SELECTION for 12. The class Javadoc that lists the callbacks by number should refer to them. Existing callers that pass the literals still compile, since the values are the same. One switch in ownerTypeOf maps each kind to the owner class it casts to. The constructor calls it once. If it returns null, the kind is unknown. Class.isInstance then checks the owner, and it also rejects a null owner, because no role can cast null usefully. A second small switch, roleName, gives a readable role for messages. Its default case covers the unknown-kind path that the constructor already blocks.

Here are two concrete cases. new CameraCallback(12, editor), with editor a RecordingEditorActivity, builds today and later throws ClassCastException on a tab tap. With the new constructor it throws at once. The message is "Callback kind 12 (bottom navigation selection) needs an owner of type com.drarania.harmonicahome.root.MainActivity, got com.drarania.harmonicahome.recording.RecordingEditorActivity". Second case: a valid new CameraCallback(11, editor) is registered as a navigation listener. Today the tap again ends in a ClassCastException. With the change, onNavigationItemSelected throws "Callback kind 11 (storage permission result) used as bottom navigation selection" before any cast. new CameraCallback(9, anything) now fails with "Unknown callback kind 9".

In onNavigationItemSelected, the Intrinsics null check on item still runs first. A null item therefore keeps producing the same exception as now, and the kind check comes right after it, before the MainActivity cast. In apply and onActivityResult, the check is the first statement. For a correctly registered instance, nothing after the check changes. apply still returns the scheduler's next-frame wait. A true permission result still calls startExport, and anything else still shows the denial text and dialog. Tab selection still shows one page, hides the others, commits, and records initialTabIndex.

Every valid use passes the new checks. The extra cost is one int comparison per callback and one isInstance call per construction, which does not matter on any of these paths. Both checks throw instead of returning a quiet false or null. A mismatched registration is a programming error, and silently ignoring a permission result or a tab tap would be worse than a clear crash during development.

The gesture wrapper casts the navigation listener to CameraCallback and casts its owner to MainActivity without looking at kind. After this change, any CameraCallback built with a MainActivity owner must be kind 12, so that owner cast stays safe. Whether the wrapper should also check the kind is a separate question I will probably look at later. It is not needed here.

The header comment currently describes the rule as a duty of the caller. It should now say that the constructor rejects unknown kinds and mismatched owners, and that each role refuses an instance of another kind. Otherwise the comment would understate what the class does.

A test should cover several cases. Each valid pair should build: 8 with a PreviewStateObserver, 11 with a RecordingEditorActivity, and 12 with a MainActivity. An unknown kind, a null owner and each wrong owner should throw IllegalArgumentException, with the messages above. Calling each role method on an instance of another kind should throw IllegalStateException, and the message should name both roles. Finally, a correctly built kind-12 instance should still return false for an unknown item id and still update initialTabIndex for a known one.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles through one class: an AsyncFunction, an activity result callback and a bottom
- * navigation listener. Each role casts owner to the type it needs, so an instance must be
- * registered only for the role matching its kind. The navigation role switches the visible tab in
+ * navigation listener. Each role casts owner to the type it needs, so the constructor rejects an
+ * unknown kind or an owner of the wrong type, and each role refuses an instance whose kind names
+ * another role. The navigation role switches the visible tab in
  * one fragment transaction and records the index in initialTabIndex, which the tab host's back
  * handling reads.
  */
@@ -28,26 +29,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callbacks: 8 waits for the next preview frame (preview stream observer), 11 the storage
- * permission result of the editor's export, 12 the tab host's bottom navigation selection.
+ * Callbacks: 8 ({@link #KIND_FRAME_WAIT}) waits for the next preview frame (preview stream
+ * observer), 11 ({@link #KIND_STORAGE_PERMISSION}) the storage permission result of the editor's
+ * export, 12 ({@link #KIND_TAB_SELECTION}) the tab host's bottom navigation selection.
  */
 public class CameraCallback implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback, AsyncFunction {
+    /** Waits for the next preview frame; owner is a PreviewStateObserver. */
+    public static final int KIND_FRAME_WAIT = 8;
+    /** Handles the export's storage permission result; owner is a RecordingEditorActivity. */
+    public static final int KIND_STORAGE_PERMISSION = 11;
+    /** Handles the bottom navigation selection; owner is a MainActivity. */
+    public static final int KIND_TAB_SELECTION = 12;
+
     public final int kind;
     public final Object owner;
 
     public CameraCallback(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " (" + roleName(kind)
+                    + ") needs an owner of type " + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final ListenableFuture apply(Object input) {
+        requireKind(KIND_FRAME_WAIT);
         // The input is ignored; the returned future is the scheduler's next-frame wait.
         return ((PreviewStateObserver) this.owner).scheduler.waitForNextFrame();
     }
 
     @Override
     public final void onActivityResult(Object result) {
+        requireKind(KIND_STORAGE_PERMISSION);
         RecordingEditorActivity editor = (RecordingEditorActivity) this.owner;
         // Only a true result starts the export; false or null falls through to the denial path.
         if (Boolean.TRUE.equals(result)) {
@@ -67,6 +87,7 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        requireKind(KIND_TAB_SELECTION);
         MainActivity activity = (MainActivity) this.owner;
         int itemId = item.getItemId();
         int index = -1;
@@ -96,4 +117,40 @@
         // A known id whose page does not exist yet still returns true, with nothing changed.
         return index >= 0;
     }
+
+    /** The owner type that a kind's role casts to, or null for a kind with no role. */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FRAME_WAIT:
+                return PreviewStateObserver.class;
+            case KIND_STORAGE_PERMISSION:
+                return RecordingEditorActivity.class;
+            case KIND_TAB_SELECTION:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** A readable name of a kind's role, for error messages. */
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_FRAME_WAIT:
+                return "next-frame wait";
+            case KIND_STORAGE_PERMISSION:
+                return "storage permission result";
+            case KIND_TAB_SELECTION:
+                return "bottom navigation selection";
+            default:
+                return "unknown role";
+        }
+    }
+
+    /** Fails when this instance is used for a role other than the one its kind names. */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Callback kind " + this.kind + " ("
+                    + roleName(this.kind) + ") used as " + roleName(expected));
+        }
+    }
 }
